The startup chain in the splash screen repeats the same three-line broadcast (new intent on the splash action, put a "function_flag" extra, send it) in four places. The action string is also written out again in the receiver filter and in the receiver's check, and the "dysdata" preference lookup is copied into four methods. A typo in any one copy would quietly break the chain, and adding a stage means copying the pattern again. I want one definition for the action, the preference file and the "send this stage flag" step, with every flag, extra and stage order unchanged.

The activity drives its startup through broadcasts that it sends to itself. After locating, afterMapDingWei sends "start_init_server_list". Later, generateUID, reportInstallLog and reportUserLocation each either start a task thread or, when a "dysdata" preference shows the work is already done, send their own finish flag straight away. Every one of those sends is written out in full: a new Intent on "com.velnonor.cbt.SPLASH_START_ZHUAN_YONG", a putExtra of "function_flag" with the stage's flag, and then this.sendBroadcast. That makes four copies of the same three lines.

The same action literal appears two more times. regBroadcast passes it to the IntentFilter, and splash_bcr compares the incoming action against it before it reads function_flag. The chain only works if all six spellings agree exactly. One wrong character in the filter would mean no stage ever fires. One wrong character in a single send would stall the chain at that stage, with no error anywhere, because the receiver ignores actions it does not know. A compiler cannot catch that. A single constant removes the risk.

The preferences have the same problem. generateUID, reportUserLocation, reportInstallLog and createShortCut each call getSharedPreferences with "dysdata" and Context.MODE_PRIVATE, split over three lines. The file name matters because the skip flags are probably written elsewhere in the app under that same name. A stage reading from a misspelled file would never see its flag and would redo its work on every launch.

My plan has three parts. First, two private static final constants at the top of the class: SPLASH_ACTION holds the action string and PREFS_NAME holds "dysdata", each with its exact current value. Second, a small getDysPrefs helper that returns getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Third, a sendSplashFlag(String function_flag) helper that builds the intent on SPLASH_ACTION, puts the flag under "function_flag" and broadcasts it. afterMapDingWei and the skip branches of the three stage methods then each become one call. regBroadcast and splash_bcr use SPLASH_ACTION, and all four preference lookups go through getDysPrefs.

The values must stay identical, and not only for the sake of this file. The task classes report their own completion. They are probably building intents on this same action string in their own files. If the constant held a different value, their broadcasts would no longer match the filter, and the chain would stop after the first task. So the refactor changes where the string is written in this class, never what it says. The "function_flag" extra key and every flag value stay as they are for the same reason. The tasks and splash_bcr both depend on them.

I also thought about going one step further. The three stage methods share a shape: if already done, send the finish flag, otherwise start a thread. A helper taking a boolean, a finish flag and a Runnable could fold all three into one call each. I am not doing that. Today each task object (GenerateUID_Task, ReportUserLocation_Task, ReportInstallLog_Task) is only constructed on the branch that actually runs it. A helper taking a Runnable would build the task even when the stage is skipped. I do not know whether those constructors have side effects, so that would be a behaviour change I cannot rule out. Wrapping each construction in an anonymous Runnable to keep it lazy would cost more lines than it saves. So the if/else stays in each method, and only its skip branch shrinks to a sendSplashFlag call.

I also considered moving the action string into a shared constants holder such as PubConst, so the tasks could use it too. That would reach into other files, and this change is limited to the splash activity. The constants stay private. Nothing outside the class can depend on them, and no public name changes. reportUserLocation and reportInstallLog keep their public signatures, because other code may call them.

Visibility and ordering stay the same. sendSplashFlag calls this.sendBroadcast just as the inline code did, from the same thread, at the same point in each method. generateUID still reads install_esid with the same default and decides on StrUtil.isEmpty as before. The two report methods still read has_report_user_location and has_report_install_log with a default of false. createShortCut still reads and writes hasShortcut through the same preferences, now obtained from getDysPrefs. It stays inside its try block, so an exception from the lookup is still swallowed there.

Two examples with concrete values. Suppose install_esid is stored as a non-empty string such as "abc". Today generateUID builds an intent with action "com.velnonor.cbt.SPLASH_START_ZHUAN_YONG" and extra function_flag "gen_uid_finish", then broadcasts it. After the change it calls sendSplashFlag("gen_uid_finish"), which builds an intent with exactly that action and extra, and splash_bcr moves on to reportInstallLog as before. If install_esid is missing, the default is the empty string. StrUtil.isEmpty is true in both versions, so a GenerateUID_Task thread starts and no broadcast is sent from here.

A second example: has_report_user_location is true. Before and after, reportUserLocation sends "report_location_finish", and the receiver then calls checkVersionUpdate. With the flag false, both versions start a ReportUserLocation_Task thread and send nothing themselves.

The comments need a look as well. The javadoc on afterMapDingWei talks about "the flag sent here" and the need for the receiver to be registered first. That is still accurate. The comments on generateUID and the two report methods describe gating and the skip-to-finish behaviour, and those stay true too. None of them mentions the literal string, so nothing in them becomes false.

There are a few edge cases. The no-network path in onCreate never registers the receiver. The helper does not change that: sends from this instance would go nowhere, just as before, and none happen on that path anyway. On Android 13 and later, registration still passes Context.RECEIVER_NOT_EXPORTED together with the filter built from the constant, so the exported state does not change. The broadcasts themselves were implicit intents before, and sendSplashFlag keeps them implicit. Adding a package or component restriction would be a separate decision.

A test should pin down the contract that other code relies on. For each stage the intent sent must carry action "com.velnonor.cbt.SPLASH_START_ZHUAN_YONG" and the same function_flag value as today: "start_init_server_list", "gen_uid_finish", "report_install_log_finish" and "report_location_finish". A Robolectric-style test could pre-set the dysdata flags to true and a non-empty install_esid, fire "server_list_init_success" at the receiver, and assert that the chain runs through the skip branches in order to the version check. That same test would also show that the filter and the senders agree on the action. A second case with the flags absent should assert that no finish broadcast comes straight from the activity.

@@ -51,6 +51,11 @@
 
 public class SplashActivity extends Activity {
 
+	/** Action that carries each stage flag of the startup chain to splash_bcr. */
+	private static final String SPLASH_ACTION = "com.velnonor.cbt.SPLASH_START_ZHUAN_YONG";
+	/** Preference file whose flags let stages of the chain be skipped. */
+	private static final String PREFS_NAME = "dysdata";
+
 	/**
 	 * Created only on onCreate's network branch, so it stays null otherwise; every use sits in a
 	 * try block.
@@ -90,9 +95,7 @@
 	private void afterMapDingWei() {
 		this.stopMapDingWei();
 		// 定位结束后，开始初始化服务器列表
-		Intent splash_intent = new Intent("com.velnonor.cbt.SPLASH_START_ZHUAN_YONG");
-		splash_intent.putExtra("function_flag", "start_init_server_list");
-		this.sendBroadcast(splash_intent);
+		sendSplashFlag("start_init_server_list");
 	}
 
 	/**
@@ -236,7 +239,7 @@
 			String action = intent.getAction();
 			// Only this action is handled, and flags other than the ones listed are ignored. After
 			// server_not_available only an alert shows, and no further stage starts from here.
-			if ("com.velnonor.cbt.SPLASH_START_ZHUAN_YONG".equals(action)) {
+			if (SPLASH_ACTION.equals(action)) {
 				String function_flag = intent.getStringExtra("function_flag");
 				if ("start_init_server_list".equals(function_flag)) {// 服务器列表初始化へ
 					new Thread(new InitServerList_Task(SplashActivity.this))
@@ -279,7 +282,7 @@
 
 	private void regBroadcast() {
 		try {
-			IntentFilter filter = new IntentFilter("com.velnonor.cbt.SPLASH_START_ZHUAN_YONG");
+			IntentFilter filter = new IntentFilter(SPLASH_ACTION);
 			// From Android 13 the receiver is registered as not exported, so only broadcasts from
 			// this app reach it.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -396,17 +399,29 @@
 	 * chain goes on either way. Nothing in this class writes that key.
 	 */
 	private void generateUID() {
-		SharedPreferences pre = getSharedPreferences(
-				"dysdata",
-				Context.MODE_PRIVATE);
+		SharedPreferences pre = getDysPrefs();
 		String install_esid = pre.getString("install_esid", "");
 		if (StrUtil.isEmpty(install_esid)) {
 			new Thread(new GenerateUID_Task(SplashActivity.this)).start();
 		} else {
-			Intent splash_intent = new Intent("com.velnonor.cbt.SPLASH_START_ZHUAN_YONG");
-			splash_intent.putExtra("function_flag", "gen_uid_finish");
-			this.sendBroadcast(splash_intent);
-		}
+			sendSplashFlag("gen_uid_finish");
+		}
+	}
+
+	/**
+	 * The private preference file that holds the flags gating the stages of the chain.
+	 */
+	private SharedPreferences getDysPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sends one stage flag of the startup chain to splash_bcr under the "function_flag" extra.
+	 */
+	private void sendSplashFlag(String function_flag) {
+		Intent splash_intent = new Intent(SPLASH_ACTION);
+		splash_intent.putExtra("function_flag", function_flag);
+		this.sendBroadcast(splash_intent);
 	}
 
 	private void checkVersionUpdate() {
@@ -422,15 +437,10 @@
 	 * check follows at once.
 	 */
 	public void reportUserLocation() {
-		SharedPreferences pre = getSharedPreferences(
-				"dysdata",
-				Context.MODE_PRIVATE);
-		boolean has_report = pre.getBoolean("has_report_user_location", false);
+		boolean has_report = getDysPrefs().getBoolean("has_report_user_location", false);
 		if (has_report) {
 			// has report 则直接进行下一步以检查版本更新へ
-			Intent splash_intent = new Intent("com.velnonor.cbt.SPLASH_START_ZHUAN_YONG");
-			splash_intent.putExtra("function_flag", "report_location_finish");
-			this.sendBroadcast(splash_intent);
+			sendSplashFlag("report_location_finish");
 		} else {
 			new Thread(new ReportUserLocation_Task(this)).start();
 		}
@@ -441,15 +451,10 @@
 	 * up from the layout.
 	 */
 	public void reportInstallLog() {
-		SharedPreferences pre = getSharedPreferences(
-				"dysdata",
-				Context.MODE_PRIVATE);
-		boolean has_report = pre.getBoolean("has_report_install_log", false);
+		boolean has_report = getDysPrefs().getBoolean("has_report_install_log", false);
 		if (has_report) {
 			// has report 则直接进行下一步以上传位置信息へ
-			Intent splash_intent = new Intent("com.velnonor.cbt.SPLASH_START_ZHUAN_YONG");
-			splash_intent.putExtra("function_flag", "report_install_log_finish");
-			this.sendBroadcast(splash_intent);
+			sendSplashFlag("report_install_log_finish");
 		} else {
 			new Thread(new ReportInstallLog_Task(SplashActivity.this, web_view))
 					.start();
@@ -462,9 +467,7 @@
 	 */
 	private void createShortCut() {
 		try {
-			SharedPreferences sp = getSharedPreferences(
-					"dysdata",
-					Context.MODE_PRIVATE);
+			SharedPreferences sp = getDysPrefs();
 			boolean isshortcut = sp.getBoolean("hasShortcut", false);
 			if (!isshortcut) {// 如果还没创建快捷方式 则创建
 				ShortcutUtil.addShortcut(this);
